Each moon substance is known only by its German identifier, which doubles as the stock key in saves. Nothing says that ilmenit is FeTiO3 or wasser is H2O, so any screen or recipe text wanting the chemistry must keep its own table. Let every substance report its chemical formula, both in plain characters and in a form for display with lowered digits. Regolith is a mixture and should report none. It should also be possible to find a substance from either written form, with unknown text finding nothing. Saved keys, constant names and their order must stay as they are.

The enum holds seven bare constants, from regolith to sauerstoff, and the only description each one offers is getRawValue, which returns name(). That string does its job as a stock key, but it is the whole vocabulary of the type. In a game about chemistry it is an odd gap that the type listing the substances cannot say what any of them consists of. Code that wants to show H2O next to a stock figure has to map the constant to a formula by itself.

Such a mapping belongs with the constants. If it sits in a screen or in recipe code, an eighth substance can be introduced here and forgotten there, and nothing complains. If the formula is a constructor argument, a new constant does not compile until somebody decides what its formula is, or states explicitly that it has none. That is the main reason I prefer constructor data to a switch or a map kept beside the enum.

I also considered widening the raw value, for instance by letting it carry the formula too. That is out of the question, because the raw value is the key in saved stock data, as the comment at the top says, and MoonStockSerializer writes getRawValue and reads through Companion.of. The formula therefore becomes a separate property. getRawValue still returns name(), and the constant names are untouched, so a key such as "wasser" is the same string before and after.

Six of the substances have an obvious formula: FeTiO3 for ilmenit, H2 for wasserstoff, Fe for eisen, TiO2 for titandioxid, H2O for wasser and O2 for sauerstoff. Regolith is loose rock made of several minerals, so any formula would be invented. I give it null and say so in the getter's comment. An empty string would be easier to concatenate, but it would blur "has no formula" with "has a blank one", and a lookup for empty text would then find regolith.

Two written forms are useful. The plain one, FeTiO3, is easy to type and search for. The display one lowers the digits, which is how a formula is normally printed. I derive the second from the first rather than spelling both out per constant, since two hand-typed strings can drift apart. The Unicode subscript digits are contiguous from U+2080, so adding the digit's value to that character is enough. Writing the escape also keeps the source free of characters that depend on the compiler's encoding setting.

The conversion lowers every digit without looking at its position. That is right for these formulas, where a digit always counts the atoms before it. It would be wrong for a leading coefficient such as 2H2O, or for a charge, so the helper's comment states the assumption. The helper passes null through, which keeps regolith at null in both forms, and a formula without digits, Fe, comes out identical in both. It runs once per constant, in the constructor, and the result is stored in a final field.

An enum constructor may not read the enum's non-constant static fields, because the constants are built before those fields are initialised. Calling a static method is allowed, and the helper touches only its argument, so nothing depends on ENTRIES or the lazy serializer being ready. The enum serializer is still built from values() with the same serial name. Constructor arguments are not passed to it, so what it encodes should not move.

For the reverse direction I put ofFormula in the companion, beside the existing lookup. Folding formulas into Companion.of would be shorter for callers, but then a save containing "H2O" as a key would quietly resolve, and the set of accepted stock keys would grow by accident. A separate method keeps the two vocabularies apart. It accepts the plain and the display form, so text copied from a screen works as well as typed text, and it returns null when nothing matches. Comparing from the non-null argument's side means regolith's null never matches and never throws.

The lookup is case-sensitive on purpose. Letter case carries meaning in chemical notation, Co and CO being the usual example, so folding case would be a poor habit even though no pair collides among these substances. It follows that "h2o" finds nothing, which the comment mentions.

Taking wasser as an example, today getRawValue gives "wasser" and there is no way to ask for more. Afterwards getRawValue still gives "wasser", getFormula gives "H2O", getDisplayFormula gives the same text with a subscript two, and ofFormula returns wasser for either of those. For regolith, getRawValue gives "regolith" while both formula getters give null. Callers that iterate the entries, as MoonKt does, or name a constant directly, as MoonData does with titandioxid, need no adjustment, since names and declaration order are kept.

A test should pin the seven raw values first, because they are what saves rest on. It should then check that each formula, in both forms, leads back to its own constant, which would also catch two substances accidentally given the same formula. Regolith deserves its own case for the two nulls, and eisen one for the form without digits. Finally, "h2o", the empty string and "wasser" should all find nothing through ofFormula, and "H2O" should still find nothing through Companion.of.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven moon substances and maps each to a raw string, which is its constant name and
- * serves as its stock key in saved data. Companion.of turns a string back into a constant, and the
- * companion serves one lazily built enum serializer.
+ * serves as its stock key in saved data. Each pure substance also carries its chemical formula.
+ * Companion.of turns a raw string back into a constant, Companion.ofFormula does so for a formula,
+ * and the companion serves one lazily built enum serializer.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -22,13 +23,13 @@
 import kotlin.Lazy;
 
 public enum MoonSubstanceID {
-    regolith,
-    ilmenit,
-    wasserstoff,
-    eisen,
-    titandioxid,
-    wasser,
-    sauerstoff;
+    regolith(null),
+    ilmenit("FeTiO3"),
+    wasserstoff("H2"),
+    eisen("Fe"),
+    titandioxid("TiO2"),
+    wasser("H2O"),
+    sauerstoff("O2");
 
     /**
      * Entries keep declaration order; tickMoon's final clamp walks them to fill in every
@@ -41,6 +42,14 @@
      * the stored value.
      */
     private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MoonSubstanceID::cachedSerializerDelegate$lambda$1);
+
+    private final String formula;
+    private final String displayFormula;
+
+    MoonSubstanceID(String formula) {
+        this.formula = formula;
+        this.displayFormula = toSubscriptDigits(formula);
+    }
 
     /**
      * Builds a new serializer on each call instead of reading the cached one.
@@ -59,6 +68,22 @@
      */
     public String getRawValue() {
         return name();
+    }
+
+    /**
+     * Chemical formula in plain characters, for example "FeTiO3". Null for regolith, which is a
+     * mixture of minerals and has no single formula.
+     */
+    public String getFormula() {
+        return this.formula;
+    }
+
+    /**
+     * The formula with its digits as Unicode subscripts, for showing to the player. Null exactly
+     * when getFormula is null.
+     */
+    public String getDisplayFormula() {
+        return this.displayFormula;
     }
 
     public static final class Companion {
@@ -95,9 +120,39 @@
             return (MoonSubstanceID) next;
         }
 
+        /**
+         * Finds a substance by its plain or its display formula. Case matters in chemical
+         * notation, so "h2o" returns null, as does any unknown formula. Raw values are not
+         * accepted here, and regolith is never found because it has no formula.
+         */
+        public final MoonSubstanceID ofFormula(String formula) {
+            Intrinsics.checkNotNullParameter(formula, "formula");
+            for (MoonSubstanceID substance : MoonSubstanceID.getEntries()) {
+                if (formula.equals(substance.formula) || formula.equals(substance.displayFormula)) {
+                    return substance;
+                }
+            }
+            return null;
+        }
+
         private final KSerializer getCachedSerializer() {
             return (KSerializer) MoonSubstanceID.cachedSerializerDelegate.getValue();
         }
+    }
+
+    /**
+     * Lowers every digit, which is right only while digits in a formula are atom counts and never
+     * coefficients or charges. Null stays null.
+     */
+    private static String toSubscriptDigits(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(formula.length());
+        for (char c : formula.toCharArray()) {
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u2080' + (c - '0')) : c);
+        }
+        return builder.toString();
     }
 
     private static final KSerializer cachedSerializerDelegate$lambda$1() {
